Searching batch jobs by start due date ignores the "to" date unless a "from" date is also given. Someone asking for every job due before a certain date gets all jobs back. Either bound should work on its own, with both ends still included.

In the date-range form of `matches`, the date filter sits under `if ( startFromDate > 0 )`. Only inside that branch is `startToDate` looked at. When the lower bound is zero or less, the else branch adds the job with no date check, so the upper bound is silently dropped. The comment above that code says so: the "to" bound applies only when a "from" bound is set. That is a gap rather than a design choice. A search for "everything due up to date X" cannot be expressed, and callers would have to pass an artificial lower bound such as 1 to get it.

I want each bound to apply on its own. A value of zero or less still means "no bound", and both ends stay inclusive. The simplest correct form reads the job's start due date once and then checks two independent conditions. The job is skipped when a lower bound is set and the time is below it, or when an upper bound is set and the time is above it. Otherwise it is added. Those are the same `continue` guards the loop already uses for the name pattern, so the style stays consistent. I prefer this to adding a third branch to the nested if/else, which would repeat `jobList.add(job)` yet again. The stale comment is rewritten, and the `@param` docs now describe the bounds instead of repeating the parameter names.

Nothing changes for the three existing combinations. With both bounds set, the inclusive check is the same. With only the lower bound set, only the `time < startFromDate` test applies. With neither set, every name match is added. Results are still ordered by `BatchJob.DATE_CMP`, because they go into the same sorted list. `getStartDueDate` is now called for every job that passes the name filter, even when no bounds are given, which should be a plain getter. An inverted range (from after to) still returns nothing, as before.

Example: with from = 0 and to = 1000, a job due at 5000 is returned today but excluded afterwards, while a job due at 500 is returned in both cases. A test should pin down the upper-only case, including a job due exactly at `startToDate`. It should also confirm that the lower-only and both-bounds cases give the same results as now.

@@ -151,8 +151,8 @@
      * Finds jobs matching search criteria
      * 
      * @param searchText text to search
-     * @param startFromDate start date range to search
-     * @param startToDate  start to date range to search
+     * @param startFromDate earliest start due date to include, or zero or less for no lower bound
+     * @param startToDate latest start due date to include, or zero or less for no upper bound
      * @return array of all jobs 
      */    
     public synchronized BatchJob[] matches(String searchText, 
@@ -179,27 +179,17 @@
                     continue;
             }            
             
-            // A date bound of zero or less means no bound; the "to" bound applies only when a
-            // "from" bound is set, and both ends are included.
-            if ( startFromDate > 0 )
-            {
-                long time = job.getStartDueDate();
-                
-                if ( startToDate > 0 )
-                {
-                    if (time >= startFromDate && time <= startToDate)
-                        jobList.add(job);
-                }
-                else
-                {
-                    if (time >= startFromDate)
-                        jobList.add(job);
-                }
-            }
-            else
-            {
-                jobList.add(job);
-            }
+            // A date bound of zero or less means no bound; either bound may be set on its own,
+            // and both ends are included.
+            long time = job.getStartDueDate();
+
+            if ( startFromDate > 0 && time < startFromDate )
+                continue;
+
+            if ( startToDate > 0 && time > startToDate )
+                continue;
+
+            jobList.add(job);
         }
         
         BatchJob[] tmpjobs = new BatchJob[jobList.size()];
